Failures of three checkout calls are not marked for error reporting: getCheckoutOptions, payForCheckout and getFulfilmentTimes. They are only marked as monitored, whereas reading and updating the checkout are marked for both. The gap matters most for payment, because a failed payment request returns an ordinary Response and throws nothing, so it can easily go unnoticed. Failures of all three calls should be eligible for error reporting in the same way as the others. Requests, return types and thrown exceptions must stay as they are, and the comments should say what applies to every call.

The three calls getCheckoutOptions, payForCheckout and getFulfilmentTimes carry @Monitored directly above their @Headers block and nothing else from the monitoring package. The mark that opts a call into error reporting, @ErrorReported, is absent from all three. The KDoc I am extending on getCheckout covers getCheckout and updateCheckout together, and those two do have both marks. The cause therefore looks like an omission on individual declarations and not a fault in whatever does the reporting.

payForCheckout is the most serious case. It returns Response<PayCheckoutResponse>, and its KDoc says that the wrapper leaves the status check to the caller. A non-2xx reply therefore never becomes an exception, so a general exception handler has nothing to catch. CheckoutServiceClient returns the result of service.payForCheckout directly, so that layer does not turn the status into an error either. If the code that finally receives the Response only shows a message, the failure probably leaves no trace in error reporting.

The other two calls fail differently. getCheckoutOptions returns CheckoutOptionsResponse and getFulfilmentTimes returns FulfilmentTimesResponse, so Retrofit throws on a failed status. The throw informs the caller, but a caller that catches it to show a fallback can still hide it. getFulfilmentTimes also sends the fixed header "Error-Reponse: true", which suggests that somebody cares about its errors. I leave that header exactly as it is spelled, because a server or an interceptor may depend on the text.

Take a payment that the server answers with 402. Under the present lines the caller gets a Response whose code() is 402 and whose isSuccessful is false, and the method has only @Monitored. Under the new lines the caller gets the same Response with the same 402, and the method also has @ErrorReported. Now take getCheckoutOptions answered with 503. Retrofit throws an HttpException with code 503 both before and after, and the only difference is again the extra mark on the method.

I considered changing the two parsed-body calls to return Response<T>, so that all failures would look alike. That would alter the types that CheckoutServiceClient declares for its own functions, and it would move the status check into callers that now rely on an exception. It would not help payment either, which already returns a Response and is still unmarked. Reporting by hand in the client would be another route, but it would duplicate a job for which the interface already has an annotation. Placing the annotation next to @Monitored is the smallest solution and keeps the decision on the declaration.

Retrofit builds the request from its own annotations, so @ErrorReported should not affect the URL, the headers or the body. The parameters and return types are unchanged, and every existing call compiles as before. What does change is the volume of reports, since failures of these three calls can now appear there. For the two throwing calls I still have to check that no caller already reports the same exception by hand, because that would probably produce two reports for one failure.

The comments need attention as well, because an unwritten convention is easily missed again. The getCheckout KDoc will state that every call in the interface carries both marks, whichever way it signals a failure. Each of the three calls then explains its own case: payment returns the failed status as a value, while options and fulfilment times throw. I refer to the annotation as [ErrorReported] in KDoc, since a leading at sign can be read there as a block tag.

A test should pin down the convention and not only these three methods. It can go through the declared methods of CustomerDetailsService and assert that each one has both Monitored and ErrorReported, so that a future call without one of them fails the test. This works only if both annotations have runtime retention, which is probably so but has to be checked first. A second test with a mock server can confirm that a 402 on payForCheckout still returns a Response and that a 503 on getCheckoutOptions still throws.

@@ -31,6 +31,9 @@
     /**
      * getCheckout and updateCheckout share this URL and the same fixed and per-call headers,
      * differing only in HTTP method and body. A header added to one is not added to the other.
+     *
+     * Both carry [Monitored] and [ErrorReported], and so does every other call in this interface,
+     * whether a failed status comes back in the Response or is thrown.
      */
     @GET("/checkout/{tenant}/{checkoutId}")
     @Monitored
@@ -81,14 +84,17 @@
 
     @GET("/checkout/{tenant}/{checkoutId}/options")
     @Monitored
+    @ErrorReported
     @Headers(
         "x-jet-application-id: 15",
         "Requires-User-Auth: true",
         "Content-Type: application/json;v=1"
     )
     /**
-     * Returns the parsed options directly, so a failed status throws instead of returning. Both
-     * membership flags are non-null and are always sent as true or false.
+     * Returns the parsed options directly, so a failed status throws instead of returning. The
+     * exception only informs the caller, so [ErrorReported] marks the failure for reporting too.
+     *
+     * Both membership flags are non-null and are always sent as true or false.
      */
     suspend fun getCheckoutOptions(
         @Path("tenant") tenant: String,
@@ -101,6 +107,7 @@
 
     @POST("/checkout/{tenant}/{checkoutId}/payments")
     @Monitored
+    @ErrorReported
     @Headers(
         "x-jet-application-id: 15",
         "Requires-User-Auth: true",
@@ -109,6 +116,9 @@
     /**
      * Sends the most headers of any call here, including a device id and a retail-media session id
      * taken from branoTixSessionId. The Response wrapper leaves the status check to the caller.
+     *
+     * A non-2xx reply to a payment therefore comes back as an ordinary return value and throws
+     * nothing, so [ErrorReported] marks the failure for reporting independently of that check.
      */
     suspend fun payForCheckout(
         @Path("tenant") tenant: String,
@@ -126,6 +136,7 @@
 
     @GET("/checkout/{tenant}/{checkoutId}/fulfilment/availabletimes")
     @Monitored
+    @ErrorReported
     @Headers(
         "Content-Type: application/json; charset=utf-8",
         "Requires-User-Auth: true",
@@ -134,6 +145,9 @@
     /**
      * Sends only the fixed headers plus the path values, with no application id or version, unlike
      * the other calls.
+     *
+     * Returns the parsed times directly, so a failed status throws instead of returning. As with
+     * getCheckoutOptions, [ErrorReported] marks that failure for reporting.
      */
     suspend fun getFulfilmentTimes(
         @Path("tenant") tenant: String,
